The user results list can mix up keywords. A reply that arrives after the user has started a new search is still applied. It can replace or extend the list, overwrite the "用户(n)" tab title, and re-arm load more for the old keyword. The list logic also reads the shared page counter rather than the page that was actually requested, so a late page-2 reply can be treated as a first page. In the other direction, a new keyword's first page can be appended after old items.

Results on screen, the tab count and load more should always belong to the latest keyword. A new search should not inherit load more from the previous one.

Today every request is tied to its keyword only through a lambda: loadSearchResults(key) sends the field page and passes key on to onSearchResult. onSearchResult never checks whether that key is still the one the user is looking at. When a reply comes back, the code trusts it completely. It rewrites tab 2 with its total. It then decides between "replace" and "append" by looking at the field page. Finally it copies current and total_page into the fields and installs a fresh load-more listener bound to that reply's key.

The field page is written from four places. doSearch sets it to 1, loadMore increments it before sending, a non-empty reply copies the server's current page into it, and a failed later page decrements it. So when a reply lands, page holds whatever the last of those actions left behind. That is not necessarily the page the reply answers.

Here is a concrete sequence under the present lines. Keyword "cat" returns page 1 with total_page 3, and the user pulls, so page becomes 2 and a page-2 request is in flight. The user then searches "dog", and doSearch sets page back to 1. Now the "cat" page-2 reply arrives. It is not an error and its list is not empty. Because page == 1, the code clears results and shows cat's page-2 items. It then sets page to 2 and totalPage to 3, writes cat's total into the tab, and binds load more to "cat". When the "dog" page-1 reply arrives afterwards, page is 2, so the dog items are appended after the cat items instead of replacing them.

A second sequence needs no race at all. Suppose "cat" loads page 1 with total_page 5, so load more is enabled and bound to "cat". The user searches "zzz" and the first reply has an empty list. The empty branch shows the empty picture but never touches setEnableLoadMore, so load more stays on, still bound to "cat". The list behind the empty state also still holds cat's items. A failed first page for the new keyword leaves the same leftover footer behind. What the empty state does with the pull gesture probably depends on PlatLoadStateView, but nothing in this class turns it off.

The fix is to make each reply carry exactly what it answers, and to keep the keyword on screen in one place. I keep the current keyword in a field, currentKey, set only by doSearch. I add a generation counter, searchSeq, which doSearch increments. loadSearchResults reads both at send time and takes the requested page as a parameter. The callback receives the generation and the requested page. onSearchResult first compares the generation with searchSeq and returns early when they differ. A stale reply then cannot touch the tab title, the list, the counters or the footer.

I considered comparing the reply's key string with currentKey instead of a counter. A string comparison fails when the user searches the same word twice in a row. A reply from the first search of "cat" would then pass as belonging to the second search, and it could land with the wrong page. A counter that every doSearch raises has no such case. It also costs one int and needs nothing from the server.

With the requested page travelling alongside the reply, the field page no longer has to be moved before a request and moved back after a failure. I change its meaning to "last page whose items are in the list", starting at 0. loadMore asks for page + 1, and only a successful non-empty reply moves page, by copying the server's current value as today. The page-- in the failure branch goes away because nothing was advanced. The "replace or append" decision and the "show empty" decision both test requestPage == 1 instead of the field. The comment example stays true: current 2 with total_page 7 keeps load more on, and the next pull requests page 3.

The failure branch used totalPage == 1 to decide between the retry state and a quiet finishLoadMore. With the requested page available, the natural test is requestPage == 1. Load more is only enabled when page < totalPage, so a later page can only be requested when totalPage is above 1. The two tests therefore agree for every request the current code can make. Retry goes through this::retryAfterError, which asks again for page 1 of currentKey. A view method reference fits showFail in the same way the existing onMissingArgsClick does. After a new search, the fail view shown belongs to that search, so currentKey is the right keyword to retry.

The load-more listener moves to onFindViews and is registered once, calling loadMore() with no argument. Re-installing it on every reply with a captured key is exactly what let an old keyword stay bound. Reading currentKey at pull time removes that. loadMore and retryAfterError lose their key parameter. Both are private, so nothing outside the class notices.

doSearch now sets currentKey, raises searchSeq, resets page to 0 and totalPage to 1, and closes the footer by disabling load more and finishing any running load-more animation. Only then does it request page 1. doSearch may be reached through the base class before onFindViews has run, which it probably can be since the present doSearch touches no view. So the footer calls are guarded by a check that refreshLayout has been found. That check is only there so the reset cannot crash; the request is still sent either way.

Two empty-list cases change deliberately. An empty first page now also clears results and notifies the adapter, so no leftover items from the previous keyword sit behind the empty state. Any reply with an empty list, first page or later, now disables load more, since the server has said there is nothing more there. Today an empty later page leaves load more on and the field page already advanced, so the next pull skips ahead. A later empty page still keeps the earlier pages on screen, as before.

Behaviour that stays: the tab 2 text is still "用户(" + total + ")" from the server total on every accepted reply, with no write when there is no parent fragment. Non-empty first pages still replace and later pages still append. Load more is still enabled exactly when current < total_page. The setup in onFindViews still disables both gestures and shows the failure state for missing or empty "data". The fragment is still created through the pager with the parent's arguments, and none of that path is touched.

A test should pin down several cases. First, a reply whose generation is older than the latest doSearch changes neither results nor the tab title. Second, in the "cat" page-2 then "dog" sequence, the list ends up with only dog's page-1 items, and the next pull requests dog page 2. Third, an empty first page after a multi-page keyword leaves load more disabled and results empty. Fourth, a failed later page keeps page at the last loaded value, so the next pull repeats the same page number. Fifth, the same keyword searched twice drops the first search's late reply.

The header comment and the field comments describe the old counter behaviour ("loadMore raises it before sending", "stays 1 until"). Those sentences become false, so I rewrite them to describe the new meaning. I also extend the header to say that replies to replaced searches are ignored.

@@ -4,7 +4,9 @@
  * list, and shows a failure state when the "data" argument is missing or empty. onBindContent does
  * nothing. No request is sent during setup, so results appear only after doSearch calls
  * SearchApi.searchUser with the category "user". Replies flow into onSearchResult, which updates
- * the list, the counters and the load-more footer for later pages of the same keyword.
+ * the list, the counters and the load-more footer for later pages of the same keyword. Every
+ * doSearch starts a new generation; replies that belong to an earlier generation are ignored, so
+ * the list, the tab title and load more always follow the latest keyword.
  */
 package com.velviria.feelsowarm.search.result;
 
@@ -44,13 +46,22 @@
 
     private ResultUserAdapter resultAdapter;
     /**
-     * Page of the latest request. loadMore raises it before sending, and a non-empty reply sets it
-     * to the server's current page.
-     */
-    private int page = 1;
-    /**
-     * Stays 1 until a reply reports more pages. While it is 1, a failure replaces the list with a
-     * retry state.
+     * Keyword of the search on screen. Load more and retry always ask for this keyword, and only
+     * doSearch replaces it.
+     */
+    private String currentKey;
+    /**
+     * Raised by every doSearch. A reply carries the value from the moment its request was sent,
+     * and a reply whose value no longer matches belongs to a replaced search and is dropped.
+     */
+    private int searchSeq = 0;
+    /**
+     * Last page whose items are in the list, 0 before the first non-empty reply. Load more asks
+     * for the page after it, and only a non-empty reply moves it, to the server's current page.
+     */
+    private int page = 0;
+    /**
+     * Page count reported by the latest non-empty reply of the current keyword, 1 until then.
      */
     private int totalPage = 1;
 
@@ -75,6 +86,8 @@
         refreshLayout = rootView.findViewById(R.id.base_list_refresh);
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableRefresh(false);
+        // Registered once; a pull always continues the keyword that is currently on screen.
+        refreshLayout.setOnLoadMoreListener(layout -> loadMore());
 
         setupList();
         // Only the failure state is decided here. A non-empty keyword leaves the list as it is
@@ -121,12 +134,21 @@
         delegateAdapter.addAdapter(resultAdapter);
     }
 
-    private void loadSearchResults(String key) {
-        SearchApi.searchUser(getActivity(), SearchResultFragment.class.getSimpleName(), key, page, "user",
-                data -> onSearchResult(key, data));
-    }
-
-    private void onSearchResult(String key, SearchResultUserModel data) {
+    private void loadSearchResults(int requestPage) {
+        // The keyword and generation are read now, so the reply is judged against the search
+        // that sent it, not against whatever the fields hold when it arrives.
+        final String key = currentKey;
+        final int seq = searchSeq;
+        SearchApi.searchUser(getActivity(), SearchResultFragment.class.getSimpleName(), key, requestPage, "user",
+                data -> onSearchResult(seq, requestPage, data));
+    }
+
+    private void onSearchResult(int seq, int requestPage, SearchResultUserModel data) {
+        if (seq != searchSeq) {
+            // The search that sent this request has been replaced; its items and total must not
+            // reach the list, the tab title or the load-more footer.
+            return;
+        }
         if (!data.isRequestError()) {
             // Uses the server's total hit count rather than the number of items loaded, so a total
             // of 120 gives "用户(120)". Tab 2 is rewritten on every successful reply, and nothing
@@ -137,15 +159,19 @@
                 parentFragment.setTabTitle(2, "用户(" + total + ")");
             }
 
-            // An empty or missing list leaves earlier pages on screen. Only on page one do the
-            // empty picture and text appear.
+            // An empty or missing list on a later page leaves earlier pages on screen. On page one
+            // the list is emptied and the empty picture and text appear. Either way there is
+            // nothing more to fetch, so load more is switched off.
             if (data.getList() == null || data.getList().size() <= 0) {
-                if (page == 1) {
+                if (requestPage == 1) {
+                    results.clear();
+                    resultAdapter.notifyDataSetChanged();
                     loadStateView.showEmpty(recyclerView).setEmptyImage(R.drawable.search_emptystate).setEmptyText("没有你想搜的内容哇T-T");
                 }
+                refreshLayout.setEnableLoadMore(false);
             } else {
                 // A first-page response replaces the shown items; later pages are appended to them.
-                if (page == 1) {
+                if (requestPage == 1) {
                     results.clear();
                 }
                 results.addAll(data.getList());
@@ -156,35 +182,39 @@
                 page = data.getPage().getCurrent();
                 totalPage = data.getPage().getTotal_page();
                 refreshLayout.setEnableLoadMore(page < totalPage);
-                refreshLayout.setOnLoadMoreListener(layout -> loadMore(key));
             }
             refreshLayout.finishLoadMore();
         } else {
-            // With totalPage still 1, the list gives way to a retry state. On a later page the
-            // loadMore increment is undone, so the same page is asked for again.
-            if (totalPage == 1) {
-                loadStateView.showFail(recyclerView, v -> retryAfterError(key, v));
+            // A failed first page gives way to a retry state. A failed later page only closes the
+            // footer; page was never advanced, so the next pull asks for the same page again.
+            if (requestPage == 1) {
+                loadStateView.showFail(recyclerView, this::retryAfterError);
             } else {
-                page--;
                 refreshLayout.finishLoadMore();
             }
         }
     }
 
-    private void loadMore(String key) {
-        page++;
-        loadSearchResults(key);
-    }
-
-    private void retryAfterError(String key, View view) {
-        loadSearchResults(key);
+    private void loadMore() {
+        loadSearchResults(page + 1);
+    }
+
+    private void retryAfterError(View view) {
+        loadSearchResults(1);
     }
 
     @Override
     protected void doSearch(String key) {
-        // A new keyword starts over at page one, so its first reply clears the previous user list.
-        page = 1;
+        // A new keyword starts over at page one: replies still on their way for the previous
+        // search are dropped, its load-more footer is closed, and the first reply clears the list.
+        currentKey = key;
+        searchSeq++;
+        page = 0;
         totalPage = 1;
-        loadSearchResults(key);
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadMore(false);
+            refreshLayout.finishLoadMore();
+        }
+        loadSearchResults(1);
     }
 }
